When one download of a batch fails, the batch ends in silence. Completion is announced only after eight tasks have counted and the live document folder has been replaced, so a lost connection, a zip that won't extract or a failed folder copy leaves the owner waiting for a callback that never comes.

Let an owner ask to be told, once all eight tasks have ended, that the batch failed and which relative names did not load, with no names if only the folder replacement failed. Starting just those names again should continue the same batch. Existing completion callbacks must keep working untouched.

The downloader has one way of speaking to its owner, and it is only for good news. Each task that loads takes a number from `downloadedCount`, and the task that takes number 8 stores the count, replaces the live document folder and calls the registered callback if the copy succeeded. Every other ending goes to the log and nowhere else.

There are several such endings. A failed extraction leaves `count` at 0, so the task never triggers completion. An I/O failure lands in the catch block, which prints and logs the exception and lets the task end. The copy can also return false in the task with number 8, and then `onComplete` is skipped. In each case the owner cannot tell a batch that is still running from one that is over and lost.

The root of it is that only successes are counted. With seven loaded and one failed, `downloadedCount` stands at 7, and that is the same value it has while the eighth download is still in progress. To know that a batch is over I have to record failures as well and compare the sum with eight.

A bare failure count would be enough to detect the end, but the owner's natural next step is to try the lost files again, and for that it needs to know which ones they were. Each task already holds its `relName`, so I keep a list of the failed names. Its size serves as the failure count, and its contents are what I hand over.

I considered adding a second method to `DownloadCallback`. `ConfigDownloadCallback` in the ads configuration manager implements that interface and would stop compiling, unless the new method had a default body, which depends on the language level the Android build is set to. A separate `FailureCallback` with its own setter avoids the question. An owner that never sets it gets no new calls, and `onComplete` fires under the same condition as before.

Failure is best recorded in a finally block on the whole task. If it were recorded only in the catch clause, a false extraction result would be missed, and so would an unchecked exception. For the finally block to see the outcome, `count` and `copyImgSuccess` have to be declared before the try. A task that reaches the end with `count` still at 0 took no number, so it has failed, whatever the reason.

Eight tasks can end at nearly the same moment, so exactly one of them must report. Every task first records its result, then looks at the list under its lock. If the list isn't empty and its size plus `downloadedCount` is 8, that task copies the names, clears the list and reports. A second task arriving just after finds the list empty and gets null. The last task to record its result always sees the full sum unless another has already taken the names, so the report isn't lost either. A success can be the last to end, which is why successful tasks make this check too.

Take seven zips that load and an eighth with relative name "b.zip" whose connection fails. Under the present lines the counter stops at 7, the eighth task logs its message, and nothing more happens. Under the new lines "b.zip" goes into the list, 7 plus 1 makes 8, and `onFailed` receives a list holding just "b.zip". If that connection fails first and the seven successes follow, the task that takes number 7 makes the same call with the same list.

Clearing the list while leaving `downloadedCount` alone is what makes a partial retry work. After that report the counter is still 7 and there are no recorded failures. If the owner starts "b.zip" again and it loads, it takes number 8 and the batch completes through the usual path. If it fails again, the sum is 8 once more and the owner gets a second report. I prefer this to an automatic retry inside the task, because how often and when to retry is for the owner to decide.

A failed folder replacement is a different case. All eight tasks have numbers and no name is missing, so the sum check returns null. The task with number 8 therefore tests `copyImgSuccess` itself and reports an empty list. The same test catches an exception that stops that task before the copy finishes. Here the counter already stands at 8, so a further task would take number 9 and never complete the batch. The owner has to call `saveLoadState(0)` and start all eight again, and I put that in the interface's comment because it isn't obvious.

`saveLoadState` must forget recorded failures as well as set the counter. The configuration manager calls it with 0 and then starts its downloads. If an earlier batch had been abandoned with two names recorded, the new one would reach the sum of eight after only six tasks and report too early. Clearing the list there closes that gap. The call with 8 from the finishing task also clears it, which does no harm. The stored preference text is left as it is, since the manager compares it with "8".

The callback runs on a pool thread, as `onComplete` does, so an owner that touches views must switch threads itself. The report assumes batches of eight, the same assumption completion rests on. An owner that started nine tasks could hear of a failure at the eighth ending and still get completion from the ninth. The manager probably starts exactly eight, a pair per position, so I don't add a batch size option here.

Tests should pin down that one failure among eight gives a single report with the right name, both when it ends first and when it ends last, and that `onComplete` stays silent then. Another should restart only the reported name and expect completion. A third should make the folder copy fail and expect an empty list, and a fourth should call `saveLoadState(0)` after a partial failure and check that old names don't leak into the next batch. A run with no failure callback set should end quietly.

@@ -3,7 +3,8 @@
  * backup folders through ZipUtil. A shared atomic counter numbers finished tasks. The task that
  * takes number 8 stores that count in shared preferences and replaces the live document folder
  * with a copy of the backup one. If the copy succeeded, it then calls the registered callback. A
- * task with an empty URL counts as finished without downloading.
+ * task with an empty URL counts as finished without downloading. Tasks that fail are remembered by
+ * name, and once all eight have ended without success an optional failure callback gets the names.
  */
 package com.weltaria.api.resource;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,10 +43,13 @@
 
     /**
      * Sets both the in-memory counter and the stored value, so calling it with 0 before a new
-     * batch restarts the count toward 8.
+     * batch restarts the count toward 8. Failures recorded so far are forgotten.
      */
     public void saveLoadState(int state) {
         downloadedCount.set(state);
+        synchronized (failedNames) {
+            failedNames.clear();
+        }
         UserApp.curApp().setSharePrefParamValue(KEY_LOAD_ZIP, String.valueOf(state));
     }
 
@@ -54,6 +60,28 @@
      * Shared by up to 8 pool threads; each finished download takes its number from it.
      */
     private final AtomicInteger downloadedCount = new AtomicInteger();
+
+    /**
+     * Relative names of the tasks that ended without taking a number; guarded by its own lock.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    private FailureCallback failureCallback;
+
+    /**
+     * Returns the failed names once loaded and failed tasks together make 8, otherwise null. The
+     * names are handed out only once. The count of loaded tasks stays, so starting just the failed
+     * ones again continues the same batch.
+     */
+    private List<String> takeFailedNames() {
+        synchronized (failedNames) {
+            if (failedNames.isEmpty() || downloadedCount.get() + failedNames.size() != 8) {
+                return null;
+            }
+            List<String> names = new ArrayList<>(failedNames);
+            failedNames.clear();
+            return names;
+        }
+    }
 
     public void startDownload(Context context, String url, String relName) {
         if (executor != null) {
@@ -73,10 +101,11 @@
 
         @Override
         public void run() {
+            int count = 0;
+            boolean copyImgSuccess = false;
             try {
                 Logger.log(LOG_TAG, "download mUrl=" + url);
                 InputStream input = null;
-                int count = 0;
                 if (url != null && url.length() != 0) {
                     input = new URL(url).openConnection().getInputStream();
                     try {
@@ -84,7 +113,7 @@
                         Logger.log(LOG_TAG, "download loadSuccess=" + loadSuccess);
                         // A failed extraction returns false and leaves count at 0, so that task
                         // never triggers completion, and the batch can reach 8 only through other
-                        // tasks.
+                        // tasks. The outer finally block records it as failed.
                         if (loadSuccess) {
                             count = downloadedCount.incrementAndGet();
                         }
@@ -104,7 +133,7 @@
                     String docPath = ZipUtil.getDocumentPath("", false);
                     // Deletes api_save_document and refills it from api_backup_document, so
                     // downloaded images reach the folder that the bundled extraction also fills.
-                    boolean copyImgSuccess = ZipUtil.replaceWithCopy(backupPath, docPath);
+                    copyImgSuccess = ZipUtil.replaceWithCopy(backupPath, docPath);
                     Logger.log(LOG_TAG, "download copyImgSuccess=" + copyImgSuccess);
                     if (copyImgSuccess) {
                         if (callback != null) {
@@ -117,6 +146,22 @@
                 // without taking a number.
                 e.printStackTrace();
                 Logger.log(LOG_TAG, "download e=" + e.getMessage());
+            } finally {
+                // A task that took no number has failed, by a false result or by an exception.
+                if (count == 0) {
+                    synchronized (failedNames) {
+                        failedNames.add(relName);
+                    }
+                }
+                // Successful tasks check too, because the last one to end may be a success.
+                List<String> names = takeFailedNames();
+                if (names == null && count == 8 && !copyImgSuccess) {
+                    // Everything loaded, but the live folder was not replaced.
+                    names = new ArrayList<>();
+                }
+                if (names != null && failureCallback != null) {
+                    failureCallback.onFailed(names);
+                }
             }
         }
     }
@@ -125,7 +170,23 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public interface DownloadCallback {
         void onComplete();
     }
+
+    /**
+     * Called on a pool thread when all eight tasks have ended but the batch did not complete.
+     */
+    public interface FailureCallback {
+        /**
+         * The names are those of the downloads that failed; starting them again continues the
+         * batch. An empty list means that all eight loaded but the live folder was not replaced;
+         * then only saveLoadState(0) and a whole new batch can complete.
+         */
+        void onFailed(List<String> relNames);
+    }
 }
